A console step's title is printed in one go beneath a horizontal rule, with dashes under it. A title longer than the rule runs past it, and so do its dashes, so the terminal breaks both wherever it likes. A title that contains line breaks gets dashes for all its text added together. We want long titles broken between words to fit the rule, line breaks in a title respected, and the underline as long as the longest printed line. Spaces around an overlong line may go. Titles that already fit on one line must print exactly as today.

printTitle builds its underline by appending one dash for every character of the title, then prints a blank line, a fixed rule of equals signs, the title, the dashes and another blank line. That is right for a short title on one line and for nothing else. The rule has a fixed length, and the method never compares the title with it, so the header loses its shape as soon as the text is longer than the rule or holds a line break.

Two inputs show it. Take a title of twenty five-letter words separated by single spaces, which is 119 characters. Today it goes out as one line of 119 characters followed by 119 dashes, both longer than the rule above them, and the terminal cuts the words wherever its edge falls. Now take "Choose Folder", a newline and "Step 2". Its length is 20, so two lines of 13 and 6 characters appear above 20 dashes, and the underline matches neither of them.

This matters because the text is not fixed. A title may come from a resource bundle, as the uninstall feature list does, or from custom console code that hands its own title to printTitle. Translated text is probably often longer than the wording somebody laid out at design time. I therefore want the repair inside printTitle itself, so that every caller gets it without doing anything; its signature stays as it is.

The limit should be the rule that is already printed. I move that string into a private constant, TITLE_RULE, and use its length as the maximum line length, so the two cannot drift apart. A separate numeric width would be a second thing to keep in step with the string. Asking the terminal for its real width would be another route, but the rule does not adapt to the terminal either, and a header whose text is wider than its rule would still look wrong.

The wrapping goes into a private helper, wrapTitle, which returns the lines to print. It first splits at line breaks, accepting a carriage return and newline pair, a lone carriage return or a lone newline, and it keeps empty pieces, so a deliberate blank line in a title survives. A piece no longer than the rule is passed on untouched, inner and outer spaces included. A longer piece is trimmed and then cut at the last space that leaves a line within the limit. The search for that space starts at the index equal to the rule's length, because a space sitting just past a full line is still a good place to cut.

One word may be longer than the rule, for instance when a directory path ends up in a title. No usable space exists then, and I cut at the limit. Leaving such a word whole would bring back the overlong underline, and the terminal would break it anyway. The loop always ends: the piece is trimmed first, so a space that is found is never at index 0, and each round takes at least one character away. What remains is never empty either, because the trimmed text ends in a character that is not a space, so no stray blank line appears after a wrapped title.

With this in place the 119-character title prints as a line of thirteen words, 77 characters, then a line of seven words, 41 characters, with 77 dashes beneath. The two-line title prints "Choose Folder" and "Step 2" over 13 dashes. A plain "Choose Folder" still gives one line and 13 dashes, and an empty title still gives an empty line and an empty underline, since splitting an empty string yields a single empty piece.

Some limits stay. Lengths are counted in characters, not screen columns, so tabs and wide characters are measured as roughly as they are now. A line break inside a title now goes out as the stream's own line end instead of the raw character, which is what a console expects. A null title still fails with a NullPointerException, as it does today; I see no reason to give it a meaning here. I use raw collections with casts and keep the StringBuffer, as I do not want to assume a newer language level.

A test should capture the console output and pin down a short title character for character, the wrapped title with its line contents and dash count, a title with a line break, and a single word longer than the rule. A title exactly as long as the rule deserves its own case, because it must stay on one line, as does a word that fills the rule exactly and is followed by a space and more text.

@@ -4,6 +4,9 @@
 import com.zerog.ia.installer.IAStatus;
 import com.zerog.ia.installer.ZGInstallConsole;
 import com.zerog.util.ZGSys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  A step of console mode.  Its user interface is the class of the same name
@@ -13,6 +16,11 @@
  *  the user types "back".
  */
 public abstract class InstallConsoleAction extends GeneralAction {
+    /**
+     *  The rule above a title; no line of the title is printed longer than it.
+     */
+    private static final String TITLE_RULE = "===============================================================================";
+
     private String title = "";
     private transient ZGInstallConsole consoleUI = null;
 
@@ -65,17 +73,49 @@
     }
 
     /**
-     *  The title line of a console step.
+     *  The title of a console step, wrapped to the length of the rule above
+     *  it and underlined as far as its longest line.
      */
     public static void printTitle(String title) {
+        List titleLines = wrapTitle(title);
+        int longest = 0;
+        for (int i = 0; i < titleLines.size(); i++) {
+            longest = Math.max(longest, ((String) titleLines.get(i)).length());
+        }
         StringBuffer line = new StringBuffer();
-        for (int i = 0; i < title.length(); i++) {
+        for (int i = 0; i < longest; i++) {
             line.append('-');
         }
         ZGSys.out.println();
-        ZGSys.out.println("===============================================================================");
-        ZGSys.out.println(title);
+        ZGSys.out.println(TITLE_RULE);
+        for (int i = 0; i < titleLines.size(); i++) {
+            ZGSys.out.println((String) titleLines.get(i));
+        }
         ZGSys.out.println(line);
         ZGSys.out.println();
     }
+
+    /**
+     *  The lines of a title: its own line breaks are kept, and a line longer
+     *  than the rule is broken between words.
+     */
+    private static List wrapTitle(String title) {
+        int width = TITLE_RULE.length();
+        List lines = new ArrayList();
+        String[] parts = title.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String rest = parts[i].length() > width ? parts[i].trim() : parts[i];
+            while (rest.length() > width) {
+                int end = rest.lastIndexOf(' ', width);
+                if (end < 0) {
+                    // a single word longer than the rule
+                    end = width;
+                }
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
 }
